An event detail prints a conversationCount, but that number is always 101. Nobody building a detail can supply the real figure or read it back, and two details for events with different numbers of conversations count as equal. We want SleDetail to carry an actual conversation count. It should be given at construction, readable, replaceable on its own or together with the three flags, and included in equality, hashing and the printed text. A negative count should be refused with IllegalArgumentException. Existing constructor and copy calls must keep working, and details built without a count must still report 101.

The printed form of SleDetail promises something the object does not have. toString writes the label conversationCount and then appends the literal 101, and the comment beside it says outright that the number is not read from any field. hashCode mixes in the same literal between isGated and description. So the type already treats a conversation count as part of an event detail, yet no caller can set one or ask for one.

The effect goes beyond an odd string. Suppose one event has 250 conversations and another has 12, with everything else alike. Today both details print conversationCount=101, hash alike and compare equal, because equals goes from isGated straight to description with nothing in between. Any code that decides whether something has changed by comparing details would miss a change in the count, since the count never gets into the object.

The cause is simply that the value has no home. The constructor takes isGated and then description, and copy hands the same sequence on. Making toString smarter would not help, because there is nothing for it to read. The count has to become a public final field like the others, arrive through construction, and then take part everywhere the fixed number now appears.

The position is already settled by the class itself. Both the printed text and the hash put the count directly after isGated and before description, so I put the constructor argument there too. That keeps one order across construction, printing and hashing, and someone comparing a call with the printed output can follow them side by side.

I do not want to change the existing constructor's argument list, because any caller using it would stop compiling. I keep the eleven-argument form and have it delegate to a twelve-argument one with a default of 101. That default is not a number I would choose for a fresh design, and zero would read more naturally. But 101 is what such a detail reports today, in its text and in its hash, and the request is that details built without a count keep doing so. Naming it as a constant at least puts the choice in one place with a comment.

The copy method needs more care. If it went on calling the shorter constructor, every copy would quietly fall back to 101 and a real count would vanish the first time a flag changed. SleViewModel updates its flags through copy, with masks 8 or 2048 for registration and 1024 for the conversation flags, so this would happen in ordinary use. The present five-argument copy therefore has to carry the source's count across every time, whatever mask it is given.

To let a count be changed together with a flag, I give copy a longer form that also takes the count. It needs a mask bit, and 16 is the natural one. The bits already in use follow the position of an argument in the full construction order: isGated is fourth and uses 8, and showRegistration and isCurrentJoinedInConversation are eleventh and twelfth and use 1024 and 2048. The count is fifth, so it gets 16. Any other bit would break a pattern that readers of these masks already rely on.

The five-argument copy passes self.conversationCount explicitly and leaves the mask alone. Whether or not a caller happens to set bit 16, the result is the source's count, so the bit has no effect in the short form, just as it has none today. The two forms differ in their number of arguments, so a Kotlin or Java call resolves to exactly one of them and the current calls keep their meaning.

Changing only the count through the mask would mean passing three flags that are ignored plus 3080, which is 8, 1024 and 2048 together. That is awkward for what is probably the commonest update to this value. I add an instance method that takes just the new count and keeps everything else. It goes through the longer copy with mask 0 and the object's own flags, so there is still only one place that assembles a copied instance.

A concrete case shows both sides. Take a gated detail and copy it with false for all three flags and mask 1024. Today the result has isGated false, keeps its registration flag, and prints conversationCount=101, as it always would. Afterwards, if the detail was built without a count, the result is the same, text included. If it was built with 250, the copy has the same flags as before and prints conversationCount=250. The longer copy given 12 and mask 1024 yields 12, while mask 1040 keeps 250, because 1040 contains bit 16.

The hash deserves a check because the literal disappears from it. Objects.hash boxes the 101 as an Integer in fifth place, and an int field in the same place is boxed the same way. A detail holding the default count therefore hashes to the same number as now, while one holding 250 feeds 250 into the calculation instead. Since equals compares the count as well, equal objects still hash alike. The remark about the fixed value not mattering becomes false and has to go.

Negative counts are the one input I reject. A count below zero has no meaning, and letting it in would only move the surprise to whatever displays it later. The check sits in the full constructor, so it also covers both copy forms and the count-only method, and it throws IllegalArgumentException with the offending number in the message. Zero is accepted, because an event where nobody has started talking is perfectly normal. Callers of the shorter constructor can never trip the check, as 101 always passes.

Some of the surrounding commentary has to move along with the behaviour. The header lists what the class holds and describes copy as choosing among three flags, which is incomplete once the count exists. The example saying that mask 3072 leaves only isGated to follow its argument is no longer right in the longer copy, where the count follows its argument too. Leaving either in place would mislead the next person who works out a mask by hand.

Tests should pin the compatibility side first: a detail from the eleven-argument constructor has a count of 101, prints it, and equals and hashes like one built with 101 explicitly. Then come the new paths: a count of 250 survives each five-argument copy the view model makes, bit 16 decides between argument and source in the longer copy, the count-only method leaves the three flags untouched, two details differing only in count are unequal, zero is accepted and -1 throws. The copy survival case matters most, because losing the count there would go unnoticed at compile time.

@@ -1,15 +1,20 @@
 /*
- * Holds an event detail: texts, gating and registration flags, and lists of speakers, sponsors,
- * live and past events. The constructor derives hasManyPastEvents from the size of the past list.
- * copy builds a new instance from an existing one and takes three flags either from its arguments
- * or from the source, as a mask selects. equals, hashCode and toString cover every constructor
- * argument.
+ * Holds an event detail: texts, gating and registration flags, the conversation count, and lists of
+ * speakers, sponsors, live and past events. The constructor derives hasManyPastEvents from the size
+ * of the past list. copy builds a new instance from an existing one and takes three flags, and in
+ * its longer form the conversation count, either from its arguments or from the source, as a mask
+ * selects. withConversationCount replaces the count alone. equals, hashCode and toString cover
+ * every constructor argument.
  */
 package app.sle;
 
 import java.util.List;
 
 public final class SleDetail {
+    // Count reported by a detail that is built without one.
+    private static final int DEFAULT_CONVERSATION_COUNT = 101;
+
+    public final int conversationCount;
     public final List eventSponsors;
     public final List featureSpeakers;
     public final boolean hasManyPastEvents;
@@ -24,7 +29,8 @@
     public final List liveEvents;
 
     /**
-     * The lists are kept by reference as given, so later changes to them show through this object.
+     * Builds a detail without a known conversation count, which then reports the default of 101.
+     * All other arguments are treated as in the longer constructor.
      */
     public SleDetail(
             String title,
@@ -38,10 +44,47 @@
             List pastEvents,
             boolean showRegistration,
             boolean isCurrentJoinedInConversation) {
+        this(
+                title,
+                subtitle,
+                startDate,
+                isGated,
+                DEFAULT_CONVERSATION_COUNT,
+                description,
+                featureSpeakers,
+                eventSponsors,
+                liveEvents,
+                pastEvents,
+                showRegistration,
+                isCurrentJoinedInConversation);
+    }
+
+    /**
+     * The lists are kept by reference as given, so later changes to them show through this object.
+     * conversationCount must be zero or more; a negative value throws IllegalArgumentException.
+     */
+    public SleDetail(
+            String title,
+            String subtitle,
+            String startDate,
+            boolean isGated,
+            int conversationCount,
+            String description,
+            List featureSpeakers,
+            List eventSponsors,
+            List liveEvents,
+            List pastEvents,
+            boolean showRegistration,
+            boolean isCurrentJoinedInConversation) {
         this.title = title;
         this.subtitle = subtitle;
         this.startDate = startDate;
         this.isGated = isGated;
+        if (conversationCount < 0) {
+            throw new IllegalArgumentException(
+                    "conversationCount must not be negative: " + conversationCount);
+        }
+        this.conversationCount = conversationCount;
         this.description = description;
         this.featureSpeakers = featureSpeakers;
         this.eventSponsors = eventSponsors;
@@ -53,10 +96,40 @@
         this.hasManyPastEvents = pastEvents.size() > 6;
     }
 
+    /**
+     * Returns a detail that differs from this one only in its conversation count.
+     */
+    public SleDetail withConversationCount(int conversationCount) {
+        return copy(
+                this,
+                isGated,
+                conversationCount,
+                showRegistration,
+                isCurrentJoinedInConversation,
+                0);
+    }
+
+    // Copies the three flags as the mask selects; the conversation count always comes from self.
+    public static SleDetail copy(
+            SleDetail self,
+            boolean isGated,
+            boolean showRegistration,
+            boolean isCurrentJoinedInConversation,
+            int mask) {
+        return copy(
+                self,
+                isGated,
+                self.conversationCount,
+                showRegistration,
+                isCurrentJoinedInConversation,
+                mask);
+    }
+
     // Set bits in mask take the value from self instead of the given argument
     public static SleDetail copy(
             SleDetail self,
             boolean isGated,
+            int conversationCount,
             boolean showRegistration,
             boolean isCurrentJoinedInConversation,
             int mask) {
@@ -70,13 +143,18 @@
         if ((mask & 8) != 0) {
             isGated = self.isGated;
         }
+        // Bit 16 governs conversationCount in the same way.
+        if ((mask & 16) != 0) {
+            conversationCount = self.conversationCount;
+        }
         String description = self.description;
         List featureSpeakers = self.featureSpeakers;
         List eventSponsors = self.eventSponsors;
         List liveEvents = self.liveEvents;
         List pastEvents = self.pastEvents;
         // Bits 1024 and 2048 do the same for showRegistration and isCurrentJoinedInConversation.
-        // For example, mask 3072 keeps both from self, so only isGated follows its argument.
+        // For example, mask 3072 keeps both from self, so only isGated and conversationCount
+        // follow their arguments.
         if ((mask & 1024) != 0) {
             showRegistration = self.showRegistration;
         }
@@ -90,6 +168,7 @@
                 subtitle,
                 startDate,
                 isGated,
+                conversationCount,
                 description,
                 featureSpeakers,
                 eventSponsors,
@@ -125,6 +204,9 @@
         if (isGated != that.isGated) {
             return false;
         }
+        if (conversationCount != that.conversationCount) {
+            return false;
+        }
         if (!description.equals(that.description)) {
             return false;
         }
@@ -151,10 +233,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, plus the fixed 101. Because that value is
-        // the same for every instance, it does not change which objects hash alike.
-        return java.util.Objects.hash(title, subtitle, startDate, isGated, 101, description, featureSpeakers,
-                eventSponsors, liveEvents, pastEvents, showRegistration, isCurrentJoinedInConversation);
+        // Hashes the same fields that equals compares.
+        return java.util.Objects.hash(title, subtitle, startDate, isGated, conversationCount, description,
+                featureSpeakers, eventSponsors, liveEvents, pastEvents, showRegistration,
+                isCurrentJoinedInConversation);
     }
 
     @Override
@@ -168,8 +250,7 @@
         sb.append(", isGated=");
         sb.append(this.isGated);
         sb.append(", conversationCount=");
-        // conversationCount is printed as the fixed 101, not read from any field.
-        sb.append(101);
+        sb.append(this.conversationCount);
         sb.append(", description=");
         sb.append(this.description);
         sb.append(", featureSpeakers=");
